The preparation option on the order info is a bare number. Only a comment says that 2 means the restaurant prepares the food at once and 1 means it holds the order until release, and the third value, 0 for an option never set, is missing from the field's own description. App code has to know these numbers to make the choice or to find out which was made. We want to state and query the choice in words, including whether one was made at all. The numbers sent to the backend and existing callers must stay unaffected.

The field prepareFood is a plain public int. Its comment gives 2 for food prepared at once and 1 for an order held until release, and nothing in the code carries those meanings. Anyone who wants to set the option through setPrepareFood must look the digits up, and anyone who reads it back through getPrepareFood must compare with them by hand. The order of the values does not help either, since nothing about 1 suggests waiting and nothing about 2 suggests starting.

There is a third state that the field comment leaves out. An int field that nobody assigns holds 0, and the getter's own comment admits that 0 means never set and that the field comment does not cover it. So the full meaning of the option is split over two comments, and one of them mostly points at the hole in the other. The header adds that unset fields reach the backend as null, false or 0, which means this 0 really does leave the app.

The cause is simply that the class stores a wire value and offers no vocabulary for it. A mix-up of 1 and 2 compiles, runs and looks reasonable in review, and the result would be a kitchen that starts too early or one that waits for a release. This class is the right home for the names, because it is where the numbers are documented and where every order picks them up before OrderRequest copies them into the body.

I start with three public int constants: PREPARE_FOOD_UNSET for 0, PREPARE_FOOD_ON_RELEASE for 1 and PREPARE_FOOD_AT_ONCE for 2. The field begins at PREPARE_FOOD_UNSET, which is the value it already has by default, so a new object is the same as before. Writing it out ties the field to its starting state, and the comments can then refer to names and keep the digits in one place.

Constants alone would still leave callers writing comparisons, so I add two methods that make the choice, prepareFoodAtOnce and holdFoodUntilRelease, and three that answer questions: isFoodPreparedAtOnce, isFoodHeldUntilRelease and isPrepareFoodChosen. The first two take no argument, so there is no number to get wrong. The other three return booleans and change nothing.

An enum would be the more typed answer, and I considered it. But getPrepareFood returns an int and setPrepareFood takes one, and the ready-on-arrival summary presenter already passes its own flag through that setter. An enum would need a conversion in both directions and a decision about numbers it does not know, all to end up at the same int in the request body. Int constants fit the existing accessors with no conversion at all.

A single boolean setter would be shorter still, but it can only express two states, and here there are three. Reading the option as a boolean would force 0 to count as either held or prepared at once, and both are untrue. That is why the two questions stay separate and both answer false for an order on which nothing was chosen.

I also decide against making setPrepareFood reject unfamiliar values. It accepts any int today, and the backend may know numbers that the comment does not mention; that still has to be checked with whoever owns the service. A new exception at the moment of ordering is a far worse outcome than an odd number passed along. The setter therefore keeps storing exactly what it is given, and its new comment says so. The header's statement that the class has no checks stays true.

The odd number does need a defined answer, though. isPrepareFoodChosen could test for anything other than 0, but then a 7 would count as chosen while neither of the other questions recognises it. I build it from those two instead, so it is true only for 1 and 2. Whenever it returns true, exactly one of the others is true as well, and a caller can rely on that when branching.

Two examples show the difference. On a new object getPrepareFood gives 0 today and still gives 0, and now isPrepareFoodChosen gives false, as do both specific questions. After setPrepareFood(1) the getter gives 1 as before, isFoodHeldUntilRelease gives true and isFoodPreparedAtOnce gives false. If the caller then uses prepareFoodAtOnce, the getter gives 2 and the two answers swap, because the later choice simply overwrites the earlier one.

The answers are worked out from the field each time and are not kept in a separate flag. The field is public, so code can assign it directly without going through the setter, and a stored flag would go stale in that case. It also means the object gains no new instance state: static constants and methods are probably ignored by whatever serialises requests, and OrderRequest picks the values it needs one by one through the getters anyway.

The comments have to move along with this. The field comment should name all three states, and the remark on the getter about a value the field comment does not cover becomes false at that moment, so it has to be rewritten. The class description and the header each gain a short mention, with the header making clear that the named values are an aid and not a validation step.

A test should pin the constants to the literal values 0, 1 and 2, since those are what the backend receives and a renumbering must fail loudly. It should check that a new object reports no choice, that each choosing method gives the matching number through getPrepareFood, and that choosing twice keeps the last one. One more case should set 7, see 7 come back unchanged from the getter and get false from all three questions. A direct assignment to the field followed by a question would guard against someone later caching the answer.

@@ -3,6 +3,8 @@
  * data, table service, kitchen and preparation options, vendor, delivery and 3-D Secure data.
  * OrderRequest.createFrom reads every field through its getter and puts it straight into the body.
  * The class has no checks, so unset fields reach the backend as null, false or 0.
+ * The preparation option has named values and methods that choose or query it by meaning; these
+ * are a help to callers and refuse nothing.
  */
 package com.ralnotra.androidsdk.ordering.network.model.request;
 
@@ -13,9 +15,25 @@
 
 /**
  * What the app adds to the basket when it places an order: payment, check-in, delivery and
- * fraud-check data.
+ * fraud-check data. It also says, in {@link #prepareFood}, when the restaurant starts on the food.
  */
 public class OrderRequestInfo {
+
+    /**
+     * Value of {@link #prepareFood} while nobody has chosen. A new object starts with it, and it is
+     * sent as it is.
+     */
+    public static final int PREPARE_FOOD_UNSET = 0;
+
+    /**
+     * Value of {@link #prepareFood} when the restaurant holds the order until release.
+     */
+    public static final int PREPARE_FOOD_ON_RELEASE = 1;
+
+    /**
+     * Value of {@link #prepareFood} when the restaurant prepares the food at once.
+     */
+    public static final int PREPARE_FOOD_AT_ONCE = 2;
 
     /**
      * A single payment object, unlike the list that OrderFulfilmentInfo carries.
@@ -33,8 +51,11 @@
      */
     public boolean foodInKitchenForCounter;
 
-    /** 2 when the restaurant prepares the food at once, 1 when it holds the order until release. */
-    public int prepareFood;
+    /**
+     * When the restaurant starts on the food: {@link #PREPARE_FOOD_AT_ONCE},
+     * {@link #PREPARE_FOOD_ON_RELEASE}, or {@link #PREPARE_FOOD_UNSET} if nobody has chosen.
+     */
+    public int prepareFood = PREPARE_FOOD_UNSET;
 
     /**
      * Null unless set, and sent as null in that case.
@@ -92,14 +113,33 @@
     }
 
     /**
-     * Returns the field as is; 0 means it was never set, a value the field comment does not cover.
+     * Returns the field as is, as the number that goes into the order. To ask what it means, use
+     * {@link #isFoodPreparedAtOnce()}, {@link #isFoodHeldUntilRelease()} or
+     * {@link #isPrepareFoodChosen()}.
      */
     public int getPrepareFood() {
         return prepareFood;
     }
 
+    /**
+     * Stores the number unchecked, also when it is none of the PREPARE_FOOD values.
+     */
     public void setPrepareFood(int prepareFood) {
         this.prepareFood = prepareFood;
+    }
+
+    /**
+     * Asks the restaurant to prepare the food at once. Replaces any earlier choice.
+     */
+    public void prepareFoodAtOnce() {
+        prepareFood = PREPARE_FOOD_AT_ONCE;
+    }
+
+    /**
+     * Asks the restaurant to hold the order until release. Replaces any earlier choice.
+     */
+    public void holdFoodUntilRelease() {
+        prepareFood = PREPARE_FOOD_ON_RELEASE;
     }
 
     public String getVendorId() {
@@ -125,4 +165,26 @@
     public void setThreeDs(ThreeDsInfo threeDs) {
         this.threeDs = threeDs;
     }
+
+    /**
+     * True only if the restaurant is to prepare the food at once; false if nobody has chosen.
+     */
+    public boolean isFoodPreparedAtOnce() {
+        return prepareFood == PREPARE_FOOD_AT_ONCE;
+    }
+
+    /**
+     * True only if the restaurant is to hold the order until release; false if nobody has chosen.
+     */
+    public boolean isFoodHeldUntilRelease() {
+        return prepareFood == PREPARE_FOOD_ON_RELEASE;
+    }
+
+    /**
+     * True if one of the two options above applies. A number that is neither of them does not count
+     * as a choice.
+     */
+    public boolean isPrepareFoodChosen() {
+        return isFoodPreparedAtOnce() || isFoodHeldUntilRelease();
+    }
 }
